The share sheet always shows all three targets: WeChat, WeChat Moments and QQ. A caller has no way to leave one out, for example when the matching app is not installed on the device or a screen should not offer it. Today the user can tap a target that cannot work, and the only outcome is that the sheet closes. Callers should be able to hide any single target, either before the dialog is first shown or while it is showing. A hidden target should take no space in the sheet. By default, all three targets stay visible.

The dialog builds its views in onCreate. It looks up wechatButton, wechatMomentButton, qqButton and cancelButton by id and wires a click handler to each. Nothing ever changes their visibility, so the sheet always shows whatever the layout declares. The public surface is three listener setters. A caller can change what a tap does, but not whether a target is offered at all. When a target makes no sense on the device, the best a caller can do is set no listener. The user then taps it and the sheet closes with nothing shared, which looks like a bug.

Timing matters here. Callers create the dialog and call the setters right after the constructor, before show(). Dialog.onCreate runs only on the first show, so at setter time the four TextView fields are still null. The listener setters cope with this because the click handlers read the listener fields at click time. Visibility needs the same care. I keep the wanted state in plain fields: wechatVisible, wechatMomentVisible and qqVisible, all defaulting to true. A single private helper, applyTargetVisibility, pushes those flags onto the views. onCreate calls it right after the views are found, and each new setter calls it after storing its flag.

The helper starts with a null check on wechatButton and returns early when the views do not exist yet. All three buttons are assigned together in onCreate, so one check covers them. A flag set before show is therefore just remembered and takes effect when onCreate runs. A flag set while the dialog is up applies at once. This avoids forcing callers to order their calls around show(). The class comment already promises that freedom for listeners, and I want the same rule for visibility.

I use View.GONE for hidden targets rather than INVISIBLE. An INVISIBLE target still takes up its place in the row, which would leave a visible hole in the sheet. The targets probably sit in a horizontal LinearLayout, so GONE should let the remaining ones close up, though the layout file still has to be checked for fixed positions. View is already imported, so no new import is needed.

I considered a single method that takes a target key and a boolean. The file has no notion of a target key, though, and it already exposes one setter per target: setWechatListener, setWechatMomentListener and setQQListener. So I add setWechatVisible, setWechatMomentVisible and setQQVisible in the same style. Unlike the listener setters, these do not ignore any input. A boolean has no null, and passing true is the natural way to bring a target back.

A few edge cases stay deliberately simple. Hiding a target does not touch its listener, so showing it again restores its earlier behaviour. Hiding all three is allowed and leaves only the cancel text. I do not guard against that, because a caller may reasonably decide there is nothing to share. The cancel text and the empty area are never affected. The constructor and the existing setters do not change. Code that creates the dialog and sets the three listeners compiles and behaves exactly as before, because every flag starts out true.

Two examples. A caller creates the dialog, calls setQQVisible(false) and then shows it. Today there is no such call, and the sheet shows all three targets. With the new code, qqVisible becomes false and the helper returns early because wechatButton is still null. onCreate then runs applyTargetVisibility and sets qqButton to GONE, so only the two WeChat targets appear. In the second example, the dialog is already showing and the caller calls setWechatMomentVisible(false) and then setWechatMomentVisible(true). The target disappears at once and then comes back with its listener still in place.

A test should cover several cases. Before show, the flags alone decide visibility once onCreate has run. A setter called after show changes the view immediately. Hiding a target leaves its listener in place for when it is shown again. With no visibility calls, all three buttons report VISIBLE. I also update the class comment, because it describes three share targets with no hint that they can be hidden.

@@ -3,7 +3,9 @@
  * runs an optional caller-set listener and then closes the dialog. Callers may register listeners
  * through the setters at any point before a tap, because the click handlers read the fields at
  * click time rather than when onCreate builds them. Tapping the empty area or the cancel text, or
- * pressing back (the dialog is cancelable), only dismisses it.
+ * pressing back (the dialog is cancelable), only dismisses it. Any single target can be hidden,
+ * for example when its app is absent; like the listeners, visibility may be set before the dialog
+ * is first shown or while it is showing, and a hidden target takes no space in the sheet.
  */
 package com.zenvetia.patient.ui.widget;
 
@@ -28,6 +30,9 @@
     private View.OnClickListener wechatListener;
     private View.OnClickListener wechatMomentListener;
     private View.OnClickListener qqListener;
+    private boolean wechatVisible = true;
+    private boolean wechatMomentVisible = true;
+    private boolean qqVisible = true;
 
     /**
      * The context must be an Activity, because the cast for setOwnerActivity throws otherwise.
@@ -49,6 +54,7 @@
         wechatMomentButton = (TextView) findViewById(R.id.tv_wechat_moment);
         qqButton = (TextView) findViewById(R.id.tv_qq);
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
+        applyTargetVisibility();
         // The empty area around the sheet acts as an outside tap that closes the dialog.
         findViewById(R.id.view_empty).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,4 +126,39 @@
             this.qqListener = qqListener;
         }
     }
+
+    /**
+     * Shows or hides the WeChat target. Takes effect at once if the dialog has been shown,
+     * otherwise when it is first shown.
+     */
+    public void setWechatVisible(boolean visible) {
+        this.wechatVisible = visible;
+        applyTargetVisibility();
+    }
+
+    /**
+     * Follows the same timing rule as setWechatVisible.
+     */
+    public void setWechatMomentVisible(boolean visible) {
+        this.wechatMomentVisible = visible;
+        applyTargetVisibility();
+    }
+
+    /**
+     * Follows the same timing rule as setWechatVisible.
+     */
+    public void setQQVisible(boolean visible) {
+        this.qqVisible = visible;
+        applyTargetVisibility();
+    }
+
+    private void applyTargetVisibility() {
+        // The views exist only after onCreate, which calls this again once they are found.
+        if (wechatButton == null) {
+            return;
+        }
+        wechatButton.setVisibility(wechatVisible ? View.VISIBLE : View.GONE);
+        wechatMomentButton.setVisibility(wechatMomentVisible ? View.VISIBLE : View.GONE);
+        qqButton.setVisibility(qqVisible ? View.VISIBLE : View.GONE);
+    }
 }
